The merged Weka data set gets a numeric column for every reference mass, even one that shows up in a single sample. Such columns are nearly all zeros, and they bloat the table and give classifiers noise to fit.

Users should be able to ask for a minimum presence, as a fraction from 0 to 1, and get only the masses that reach it within at least one class. A mass typical of a small class must therefore survive even if it is rare overall. By default nothing is filtered, and existing callers get the same data set as today.

The mass loop in exportToWeka adds an Attribute for each entry of intersection.getReferenceMasses() before it looks at a single fingerprint. Only then does it go through the samples and append an intensity to each row, writing 0 when getPresence returns null or when the presence has no referenceMeasurement. Nothing in that loop ever decides against a mass, so a mass found once among many samples costs a full column of zeros with one real value in it.

The settings already there do not cover this. The intraSamplePresence field is, by its name and by the class comment, about presence inside a sample. How many samples share a mass is a different question, and the place where it can be answered is this loop, because here each reference mass meets every sample.

The simplest rule would be a fraction of all samples, but it works against the purpose of classified data. Take classes A, A, B and a mass seen only in the B sample. Overall its presence is one in three, so a minimum of 0.5 throws it away, although it separates B from A perfectly. I therefore measure presence per class and keep the mass as soon as one class reaches the minimum. For that mass B gives 1/1, so it stays even at a minimum of 1.0.

With prefix m, suppose mass 1234.5 has intensity 800 in the first A sample and is absent from the other two. Today the result holds a column m1234.5 with 800, 0, 0. With the minimum at 1.0, class A gives 1/2, which is 0.5, and B has no sample with the mass, so the column disappears. At 0.5 the same mass is kept, because the comparison is inclusive, and the column holds the same 800, 0, 0. At the default of 0 it is kept as well.

The order of work inside the loop has to change. An attribute that is already in the list, or a value already appended to a row, would have to be taken back if the mass turns out too rare. If only one of the two were undone, every later value would sit under the wrong attribute. So I collect the intensities of one mass in a local array first, and touch attributes and instanceValues together only once the mass is accepted. A fresh double array starts at 0, which gives absent samples the value they have now without a separate branch.

What counts as present needs a clear definition. Today a null PeptidePresence and a null referenceMeasurement both end as 0, so I treat both as absent for the count too. A peak that exists with a measured intensity of 0 still counts as present, since something was measured there. Fingerprint i is still taken to belong to sample i, and the class names are gathered from classifiedExperimentalData in that same row order, so the counts rest on the assumption the intensities already rely on.

I compare present divided by total with the minimum, rather than present with the minimum multiplied by total. Multiplication can land just above a whole number: 0.07 times 100 comes out slightly over 7 in double arithmetic, and 7 samples of 100 would then fail a minimum of 0.07. The division 7/100.0 rounds to the same double as the literal 0.07, so the inclusive bound behaves as the user expects. The total is never zero, because only classes in which the mass was found are checked.

The default needs care at one point. A mass could have no usable measurement in any sample, and then there is no class to check at all. Today it still gets a column of zeros, so with a minimum of 0 it has to keep it; with any positive minimum it goes. Values above 1 can never be reached and drop every mass. I describe the range in the port text and do not reject such values, in line with the plain setters around it.

The new input port takes order 7, after the attribute prefix, so the existing inputs keep their positions. The principal component analysis and the merged Weka export both drive this class through its setters and never set a minimum, so they get every column as before. Offering the option in the export operation would be a separate step. One caution belongs to the users: the selection looks at class labels, so applying it to a full data set before splitting it for validation lets label information leak into the test part.

A test should pin down the A, A, B case at minimums 0, 0.5 and 1.0, checking both the attribute names and that each row has as many values as there are attributes. It should also cover the mass found only in B, and a presence without a reference measurement, which must not count.

@@ -2,7 +2,9 @@
  * Turns classified samples into a Weka data set with one row per sample. exportToWeka first runs
  * FilteredSimpleInterClassIntersection with the stored tolerance and intra-sample presence
  * settings, which yields the reference masses and the sample fingerprints. Each row then holds the
- * sample index, one intensity per reference mass and the class index. The rows are wrapped in
+ * sample index, one intensity per kept reference mass and the class index. A mass is kept when the
+ * fraction of samples having it reaches the minimum class presence in at least one class; the
+ * default minimum of 0 keeps every mass. The rows are wrapped in
  * Instances with the class attribute set. Rows follow the iteration order of data and of each
  * entry's experimental data, and fingerprints are read by that same position.
  */
@@ -21,6 +23,8 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
 	private float massPeptideTolerance = 150f;
 	private double intraSamplePresence = 0d;
 	private boolean addNames = false;
+	private double minClassPresence = 0d;
 	
 	private String attrPrefix = "";
 	
@@ -73,6 +78,11 @@
 	@Port(direction=Direction.INPUT, allowNull=false, name="Attr. Prefix", defaultValue="", order=6)
 	public void setAttrPrefix(String attrPrefix) {
 		this.attrPrefix = attrPrefix;
+	}
+	
+	@Port(direction=Direction.INPUT, allowNull=false, name="Min. Class Presence", description="Minimum fraction (0 to 1) of the samples of at least one class in which a mass must be present to be exported.", defaultValue="0.0", order=7)
+	public void setMinClassPresence(double minClassPresence) {
+		this.minClassPresence = minClassPresence;
 	}
 	
 	@Port(direction=Direction.OUTPUT, order=1000)
@@ -122,26 +132,38 @@
 		@SuppressWarnings("unchecked")
 		final List<Double>[] instanceValues = instanceValuesList.toArray(new List[instanceValuesList.size()]);
 		
-		// Each reference mass adds one numeric column named by the prefix followed by the float's
-		// text; prefix m and mass 1234.5 give m1234.5.
+		// Class name of each sample, in row order.
+		final List<String> sampleClasses = new ArrayList<String>();
+		for (LabeledExperimentalData leData : classifiedExperimentalData) {
+			sampleClasses.add(leData.getClassName());
+		}
+		
+		// Each kept reference mass adds one numeric column named by the prefix followed by the
+		// float's text; prefix m and mass 1234.5 give m1234.5.
 		for (Float referenceMass : intersection.getReferenceMasses()) {
-			attributes.add(new Attribute(this.attrPrefix + referenceMass));
+			// Collected apart from the rows, so that a discarded mass leaves them untouched.
+			final double[] intensities = new double[instanceValues.length];
+			final List<String> presentClasses = new ArrayList<String>();
 			
 			for (int i=0; i<instanceValues.length; i++) {
-				// Assumes fingerprint i belongs to the i-th sample counted in the loop above.
+				// Assumes fingerprint i belongs to the i-th sample of classifiedExperimentalData.
 				Fingerprint f = fingerprints.data[i];
 				PeptidePresence pp = f.getPresence(referenceMass);
+				IPeak p = pp == null ? null : pp.referenceMeasurement;
 				
 				// A mass missing from a sample, or present without a reference measurement, is
-				// recorded as intensity 0.
-				if (pp == null) {
-					instanceValues[i].add(0d);
-				} else {
-					IPeak p = pp.referenceMeasurement;
-					
-					double intensity = p == null ? 0d : p.getIntensity();
-					
-					instanceValues[i].add(intensity);
+				// recorded as intensity 0 and does not count as present.
+				if (p != null) {
+					intensities[i] = p.getIntensity();
+					presentClasses.add(sampleClasses.get(i));
+				}
+			}
+			
+			if (this.reachesMinClassPresence(presentClasses, sampleClasses)) {
+				attributes.add(new Attribute(this.attrPrefix + referenceMass));
+				
+				for (int i=0; i<instanceValues.length; i++) {
+					instanceValues[i].add(intensities[i]);
 				}
 			}
 		}
@@ -182,4 +204,22 @@
 		
 		return instances;
 	}
+	
+	/**
+	 * Tells whether a mass reaches the minimum presence in at least one class. Both lists hold one
+	 * class name per sample: the samples having the mass, and all the samples.
+	 */
+	private boolean reachesMinClassPresence(List<String> presentClasses, List<String> sampleClasses) {
+		for (String className : new HashSet<String>(presentClasses)) {
+			final int present = Collections.frequency(presentClasses, className);
+			final int total = Collections.frequency(sampleClasses, className);
+			
+			if (present / (double) total >= this.minClassPresence) {
+				return true;
+			}
+		}
+		
+		// A mass measured in no sample is only kept when no minimum is asked for.
+		return this.minClassPresence <= 0d;
+	}
 }
